Received monster rows always show the send date as a bare absolute date such as "14 Nov 2023". For a feed of notifications that mostly arrived in the last few days, that forces people to work out how long ago something was sent. A notification with no send date (zero) shows a date in 1970. Recent notifications should read as a short localized relative time, and older ones should keep the current absolute date. Screen readers should still announce the exact date. A missing send date should show nothing, and the cut-off for "recent" should be adjustable.

At the end of onBindViewHolder, eachModel.getSendDate() goes straight into a Date, and a fresh SimpleDateFormat with the pattern "dd MMM yyyy" formats it for dateText. That works for old notifications, but it treats every row the same. Something that arrived three hours ago and something from last spring both read as a day, a month and a year, so the user has to compare the date with today to see how fresh it is. There is also no check on the value. A send date of 0 becomes the epoch, and the row shows 01 Jan 1970, or 31 Dec 1969 in a timezone west of UTC. That is plainly wrong information.

I want rows younger than a window to show a relative label, and everything else to keep the absolute date in exactly the pattern it has now. The platform already ships a localized relative formatter, android.text.format.DateUtils.getRelativeTimeSpanString. I plan to call it with a minute resolution and FORMAT_ABBREV_RELATIVE so the text stays short enough for the row. It takes care of plurals, translation and the "yesterday" / "N days ago" wording. That avoids hand-built strings, and it needs no new string resources, which this class could not add on its own anyway.

The window defaults to a week, held in a public constant DEFAULT_RELATIVE_DATE_WINDOW that is set to DateUtils.WEEK_IN_MILLIS. Past roughly a week, DateUtils would switch to its own absolute style anyway, and I would rather older rows keep the familiar dd MMM yyyy format. A setter, setRelativeDateWindow, lets the adapter or a screen change the cut-off. A value of zero or below turns relative labels off completely, so a caller who wants the old look can get it back. I use a setter instead of a new constructor argument because the adapter builds the delegate with new ReceivedMonsterDelegate(DEFAULT_VIEW_TYPE, mContext). That call has to keep compiling and keep its current behaviour apart from the new default.

The label logic goes into a public method, formatSendDate(long sendDate, long now), that returns a CharSequence. The bind passes System.currentTimeMillis() as now. Taking now as a parameter lets a test pin the boundaries without depending on the clock. The absolute branch becomes formatAbsoluteDate(long sendDate). It still builds a SimpleDateFormat on each call with the same pattern and the default locale. I thought about caching one formatter in a field, but the formatter captures the locale when it is created. A cached one would keep the old month names after a locale change while the activity is still alive. For a handful of rows the allocation does not matter.

The condition for relative text is relativeDateWindow > 0 and age >= 0 and age < relativeDateWindow, where age is now minus sendDate. The strict less-than means a notification exactly one window old already shows the absolute date. The age >= 0 part covers clock skew between the server and the device. A send date slightly in the future would otherwise read as "in 5 min.", which makes no sense for something already received, so such dates fall back to the absolute form.

For a missing date I treat any sendDate that is not positive as unknown. In that case both the text and the content description are set to null. Clearing them matters for the same reason the comments give for the image and the click listener: a recycled holder must not keep the previous row's date. The check sits on the local long that getSendDate is read into. If that getter returns a boxed Long, the unboxing is no riskier than the current new Date(...) call, which unboxes in the same way.

For accessibility, dateText gets the absolute date as its content description whenever a date is present. A screen reader then announces the exact day even when the visible text says "2 days ago". For older rows the description matches the text. I think this is the right split: the relative label is a convenience for the eye, and the exact date stays available.

Here is a worked example. Take now = 1700000000000, which is 14 Nov 2023 at 22:13:20 UTC, and sendDate = 1699989200000, three hours earlier. Today's code shows "14 Nov 2023" on a UTC device. With the new code, age is 10800000. That is positive and below the week window, so DateUtils produces an abbreviated "3 hours ago" in the device language. The content description is "14 Nov 2023". Now take sendDate = now minus ten days. The age exceeds WEEK_IN_MILLIS, so both the text and the description are "04 Nov 2023", which is exactly what the row shows today. And for sendDate = 0, today's row reads "01 Jan 1970" in UTC, while the new row is blank.

One limitation is staleness. A relative label is computed at bind time, so a row bound as "5 min. ago" keeps that text until the row is bound again. The adapter probably rebinds when the list is scrolled or the realm results change, and that is good enough for a notification list. Adding a ticking refresh would need lifecycle handling that this delegate has no access to, so I am leaving it out.

I also need to update the header comment, which currently describes the date as a plain send date. It should say that recent dates read as relative times, that older ones use the absolute pattern, and that an unknown date clears the text. The inline comment above the date code gets rewritten to match. The import of DateUtils is the only new one. Date and SimpleDateFormat stay in use inside formatAbsoluteDate.

Nothing else in the bind changes. The image and name branches, the click listener, the fonts and the view holder keep their current behaviour. The delegate still needs an Activity as its Context for fonts and navigation, and the date logic adds no new requirement on the Context.

A test should pin down several cases. formatSendDate should return the absolute pattern when age equals the window and relative text when age is one millisecond less. A sendDate one minute after now should give the absolute form. A window of zero should always give the absolute form. At bind level, binding a row with a positive date and then rebinding the same holder with a zero date should leave dateText with empty text and a null content description. These cases touch DateUtils, so they need an Android runtime or Robolectric and cannot run as plain JVM tests.

@@ -1,14 +1,17 @@
 /*
  * Creates and fills the row views for received monster notifications. onCreateViewHolder inflates
  * row_received_monster and applies fonts once per holder. onBindViewHolder writes the monster
- * icon, sender name, profile link and send date. Both branches of each check set or clear their
- * views, so a recycled row keeps no image, name or click handler from its previous item. The
+ * icon, sender name, profile link and send date. Recent send dates read as a localized relative
+ * time, older ones as an absolute date, and an unknown (non-positive) send date clears the text.
+ * Both branches of each check set or clear their views, so a recycled row keeps no image, name,
+ * date or click handler from its previous item. The
  * Context is cast to Activity for fonts and profile navigation, so it must be an Activity.
  */
 package com.lorsatix.alive.adapters.gamification;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
     public int viewType;
     public final Context mContext;
 
+    /**
+     * Notifications sent less than this long ago show a relative time instead of the absolute
+     * date.
+     */
+    public static final long DEFAULT_RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+    private long relativeDateWindow = DEFAULT_RELATIVE_DATE_WINDOW;
+
     public int getViewType() {
         return viewType;
     }
@@ -40,6 +51,14 @@
     public ReceivedMonsterDelegate(int viewType, Context context) {
         this.viewType = viewType;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how old a notification may be, in milliseconds, and still show a relative time. Zero or
+     * a negative value turns relative times off, so every row shows the absolute date.
+     */
+    public void setRelativeDateWindow(long windowMillis) {
+        this.relativeDateWindow = windowMillis;
     }
 
     /**
@@ -82,12 +101,42 @@
             defaultViewHolder.mainLayout.setOnClickListener(null);
         }
 
-        // sendDate is taken as epoch milliseconds and shown as a two-digit day, a short month name
-        // in the default locale and a four-digit year.
-        Date date = new Date(eachModel.getSendDate());
+        // sendDate is taken as epoch milliseconds. Recent dates read as a relative time and older
+        // ones as an absolute date; the absolute date is always kept as the content description so
+        // screen readers still announce the exact day. A non-positive sendDate is unknown and
+        // clears both.
+        long sendDate = eachModel.getSendDate();
+        if (sendDate > 0) {
+            defaultViewHolder.dateText.setText(formatSendDate(sendDate, System.currentTimeMillis()));
+            defaultViewHolder.dateText.setContentDescription(formatAbsoluteDate(sendDate));
+        } else {
+            defaultViewHolder.dateText.setText(null);
+            defaultViewHolder.dateText.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Returns the label for a notification sent at sendDate and seen at now, both epoch
+     * milliseconds. Within the relative window it is a short localized relative time; dates older
+     * than the window, exactly at it, or in the future (clock skew) use the absolute date.
+     */
+    public CharSequence formatSendDate(long sendDate, long now) {
+        long age = now - sendDate;
+        if (relativeDateWindow > 0 && age >= 0 && age < relativeDateWindow) {
+            return DateUtils.getRelativeTimeSpanString(sendDate, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        return formatAbsoluteDate(sendDate);
+    }
+
+    /**
+     * Formats sendDate (epoch milliseconds) as a two-digit day, a short month name in the default
+     * locale and a four-digit year. A new formatter is made per call so a locale change is picked
+     * up on the next bind.
+     */
+    public String formatAbsoluteDate(long sendDate) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-        String strDate = dateFormat.format(date);
-        defaultViewHolder.dateText.setText(strDate);
+        return dateFormat.format(new Date(sendDate));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
